A styled text view looks the same whether it is enabled or disabled, unless its background drawable happens to handle that state. A screen that switches a button off must swap the preset by hand, remember the old one and put it back, and the swap can also change the text size and padding. Let a screen choose, per view, a look to show while the view is disabled, with the normal look returning when it is enabled. The view should not change text size or padding in the process. Views that choose nothing must behave as today.

The view takes its whole appearance from setUi, which writes a background, a text colour, a text size and, for some presets, padding. Nothing in that path looks at whether the view is enabled. The text colour goes in as one plain int, so it cannot vary with state, and the background varies only if the drawable behind it does. Calling setEnabled(false) therefore stops clicks but tells the user very little.

A screen can work around this today by calling setUiType with a greyed-out type and later calling it again with the first one. That has two costs. The caller has to remember which preset was in force, because setUi applies the values and keeps no reference to the object they came from. And the swap is a full one, so it touches text size and padding as well as colour.

The padding cost is the nasty one. setUi calls setPadding only when a preset has a non-zero horizontal or vertical value. Going from a preset without padding to one with padding changes the box, and going back skips the setPadding call altogether. The view does not return to where it started, and the calling code gives no hint why.

Suppose the normal preset has text size 14 and both paddings 0, and the greyed one has text size 12, horizontal padding 6 and vertical padding 0. With the present lines, setUi with the greyed one gives 12 sp text and 6 dp at each side with 0 above and below. Calling setUi with the normal one again restores 14 sp, but the padding check is false, so that call does not undo the 6 dp sides.

With the new behaviour the same two presets are given once, one through setUi and one through setDisabledUi. On setEnabled(false) the background and text colour come from the greyed preset, while the text stays at 14 sp and the padding stays as it was. On setEnabled(true) the normal background and colour return, and there is no size or padding to repair because neither has moved.

So the disabled look deliberately borrows only two of the preset's values. A button that shrinks when it is switched off would shift the layout around it, which nobody wants from a state change. It also means a small tag preset can serve as the disabled look of a large button without a dedicated preset for every combination.

Keeping the padding still takes some care, because Android replaces a view's padding when a new background drawable declares padding of its own. paintUi therefore reads the four padding values first, sets the background, and writes them back. I do not know whether any of these drawables declares padding, and that would need checking, but the helper is right in both cases.

I considered putting a disabled background and colour inside TagViewUi, so every preset carries its own. That would decide the disabled look for every view using the preset, and any view already being disabled would change appearance without asking. Choosing it per view keeps this opt-in. The login and forgotten-password screens each hold one of these views, probably as their submit button, and they keep today's look until they choose otherwise.

I also considered reading the choice from a layout attribute, as the main type is. That needs a new styleable entry in the resources, which is a separate matter, so for now the choice is made from code. setDisabledUiType takes the same integer keys as setUiType, and setDisabledUi takes a TagViewUi the caller has built, mirroring the existing pair.

The two entry points treat missing values differently, on purpose. An unknown type, or -1, passed to setDisabledUiType is ignored, as it is in setUiType, since the lookup finds nothing. Passing null to setDisabledUi removes the disabled look, because there has to be some way to withdraw it. If the view is disabled at that moment, the normal preset is painted straight away. If there was no disabled look to remove, the call does nothing.

Order of calls must not matter. If setUi runs while the view is disabled, the new preset is recorded and applied in full, including size and padding, and then the disabled colours go back on top. Enabling the view later shows the new preset and not the older one. If the disabled look is chosen while the view is already disabled, it appears at once. If the view has never had a preset, there is nothing to return to, so the disabled look waits until one is applied.

Overriding setEnabled has one trap: a TextView may call it from its own constructor when the layout sets the enabled attribute. At that point the fields of this class are not initialised, typeMaps included. The override reads only the two preset references, which are still null, and so falls through to the superclass. It never touches the map. It also repaints only when the state really changes, so repeated setEnabled(true) calls do not overwrite a colour the caller has set by hand.

One limit remains for those who opt in: a text colour or background set directly, after the preset, is lost on a round trip through disabled, because the preset is what comes back. That seems fair, since the preset is what the view knows about, and the comment on setEnabled says so. For everyone else, including adapters such as the opening-times one that call setUiTypeAndText on each bind, disabledUi stays null and setUi ends where it does today. The description of TagViewUi also has to change, because its setters can now take effect through setEnabled as well as setUi.

A test should pin the round trip first: apply a preset, choose a disabled one with a different size and padding, disable, and check that colour changes while size and all four paddings do not, then enable and check the first colour is back. It should also change the preset while disabled, choose the disabled look before and after disabling, withdraw it with null, and pass an unknown type. The last case should disable a view with no disabled look and find its colour untouched. Inflating a layout with the enabled attribute set to false guards the constructor path.

@@ -3,7 +3,9 @@
  * constant maps in typeMaps to a TagViewUi holding a background drawable, text colour, text size
  * and optional padding in dp. The type comes from the first styleable attribute when inflated, or
  * later from setUiType or setUiTypeAndText; setUi applies a preset, and callers may pass their own
- * TagViewUi to it. Unknown types and -1 leave the current look unchanged.
+ * TagViewUi to it. Unknown types and -1 leave the current look unchanged. A view can also be given
+ * a second preset with setDisabledUiType or setDisabledUi, whose background and text colour are
+ * shown while the view is disabled; without one, setEnabled does not touch the look.
  */
 package com.wellatra.takeaway.view;
 
@@ -51,6 +53,14 @@
     public static final int MINE_BLUE = 4;
     public static final int TAG_RED = 9;
     private Context context;
+    /**
+     * The preset last given to setUi, shown again when the view is enabled; null until there is one.
+     */
+    private TagViewUi currentUi;
+    /**
+     * The preset whose colours are shown while the view is disabled; null means no disabled look.
+     */
+    private TagViewUi disabledUi;
     /**
      * Built per instance by an anonymous HashMap subclass whose initializer block fills it; field
      * initializers run right after super(), so the map is ready when the constructors call init.
@@ -129,12 +139,27 @@
     }
 
     /**
+     * 设置不可用时的样式类型
+     *
+     * Takes the same types as setUiType, for example TAG_DISABLE. Unknown types and -1 leave the
+     * present choice unchanged; use setDisabledUi(null) to remove it.
+     */
+    public void setDisabledUiType(int uiType) {
+        TagViewUi tagViewUi = typeMaps.get(uiType);
+        if (tagViewUi == null) {
+            return;
+        }
+        setDisabledUi(tagViewUi);
+    }
+
+    /**
      * 设置样式
      */
     public void setUi(TagViewUi tagViewUi) {
         if (tagViewUi == null) {
             return;
         }
+        currentUi = tagViewUi;
         setBackgroundResource(tagViewUi.getBackground());
         setTextColor(tagViewUi.getTextColor());
         // setTextSize(float) treats the value as scaled pixels, so 12 means 12 sp.
@@ -150,11 +175,63 @@
                     DisplayUtils.dp2px(context, tagViewUi.getPaddingVertical())
             );
         }
+        // A disabled view keeps its disabled look; the new preset's colours show once it is enabled.
+        if (!isEnabled() && disabledUi != null) {
+            paintUi(disabledUi);
+        }
+    }
+
+    /**
+     * 设置不可用时的样式
+     *
+     * Only the background and text colour of the preset are used, so the view keeps its text size
+     * and padding when it is disabled. Null removes the disabled look. Nothing is shown until the
+     * view has a normal preset to return to.
+     */
+    public void setDisabledUi(TagViewUi tagViewUi) {
+        if (tagViewUi == null && disabledUi == null) {
+            return;
+        }
+        disabledUi = tagViewUi;
+        if (isEnabled() || currentUi == null) {
+            return;
+        }
+        paintUi(disabledUi == null ? currentUi : disabledUi);
+    }
+
+    /**
+     * Switches between the normal and the disabled look if a disabled one was chosen. Enabling
+     * brings back the preset's colours, not ones set directly on the view after it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The super constructor may call this before our fields are initialized; both presets are
+        // null then, and typeMaps must not be used here.
+        if (changed && disabledUi != null && currentUi != null) {
+            paintUi(enabled ? currentUi : disabledUi);
+        }
+    }
+
+    /**
+     * Applies only the background and text colour of a preset.
+     */
+    private void paintUi(TagViewUi tagViewUi) {
+        // A background drawable with its own padding replaces the view's, so put ours back.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundResource(tagViewUi.getBackground());
+        setPadding(left, top, right, bottom);
+        setTextColor(tagViewUi.getTextColor());
     }
 
     /**
      * Inner class, so creating one needs a RetangleTextView instance; its setters change only this
-     * object and take effect at the next setUi call with it.
+     * object and take effect when it is next applied: by setUi, or, where a disabled look is in
+     * use, by setDisabledUi or setEnabled, which read only the background and text colour.
      */
     public class TagViewUi {
         @DrawableRes
